A patrol walk, once it starts, only ends when navigation reports it is done. Nothing bounds it. The goal has no time limit and no sense of whether the golem is still getting anywhere. It also ignores a work mode that is switched on partway through a walk, even though the class promises that patrol stays out of the way while work modes are on.

Each patrol walk should end on its own when:
- it drags on too long, with extra time allowed for walks back toward home;
- the golem stops making progress;
- a work mode is turned on while the golem is not on standby.

Idle wandering should never leave the golem stuck or override its work.

Right now canUse picks a target and start hands it to the navigation. From then on canContinueToUse is a single test: keep going while the navigation's done check (m_26571_) is false. The comment there even says there is no timeout. So the goal itself has no idea how long a walk has run or whether the golem is still moving. The navigation probably has progress checks of its own. The patrol goal simply trusts it completely and has no limit of its own.

The second gap is work modes. canUse refuses to start while `!golem.isStandby() && hasWorkToDo()` holds, and the class doc says patrol is suppressed whenever a work mode is enabled. That only covers the start of a walk. If mode 4 is switched on while the golem is ten ticks into a patrol walk, canContinueToUse never looks at modes, so the walk finishes anyway. Higher-priority work goals would probably preempt it once they can start. Until then the golem keeps wandering, which contradicts the class's own contract.

I want each walk to carry its own bookkeeping. I'll keep a count of goal ticks since start, and a count of goal ticks during which the golem's block position has not changed. Three constants set the limits: WALK_LIMIT at 200, RETURN_WALK_LIMIT at 400, and STUCK_LIMIT at 40. All are counted in goal ticks, because that is how often tick (m_8037_) runs. That is probably less often than every game tick, since the goal does not ask for per-tick updates. That is fine for budgets this loose, so I won't describe them in seconds.

Why is the return walk different? canUse has a branch for a golem with a home that is outside its patrol region. It heads back toward home, and if LandRandomPos gives nothing it targets the home centre directly. That walk can legitimately be much longer than a 10-block wander, so cutting it at the normal budget would keep the golem from ever getting home. I'll store the branch condition in a returningHome field and test the field, instead of evaluating withinPatrol inline. The field then chooses the budget later. A walk from the fallback pull-back while inside the region is a short hop and keeps the normal budget.

For progress I compare golem.m_20183_() with the block recorded on the previous tick. Every block change resets the stuck counter. The same call already appears in canUse, and a BlockPos comparison needs nothing beyond equals. I prefer this to measuring distance to the target. A golem pathing around an obstacle can move away from its target for a while and is still making progress. A golem that has not left its block for 40 goal ticks is not. At speed 0.6 a walking golem should cross a block boundary far more often than that, so turning on the spot at a corner will not trip it.

There is a simpler option: count down in canContinueToUse alone. That ties the counting to how often the selector re-evaluates instead of to the goal's own tick, and it mixes bookkeeping into a predicate. Overriding m_8037_ keeps the counting in tick and leaves canContinueToUse as a pure read of the state.

canContinueToUse becomes four checks in order:
- the same standby and work-mode test canUse uses, so both sides agree;
- the tick budget, chosen by returningHome;
- the stuck counter;
- the existing navigation done check.

Once it returns false the selector calls stop, which already stops navigation. So an abandoned walk leaves the golem standing. The next canUse then gets past the in-progress check and proceeds to the cooldown decrement.

canUse already reset the cooldown to 40 plus up to 39 before this walk started. So an abandoned walk does not cause an immediate retry against the same wall. The golem waits out whatever of that delay is left, like any other round. That fits what I want: a stuck golem should pause before trying a fresh target, not hammer the same one.

start resets both counters and records the starting block before issuing the move. That way a leftover count from a previous walk can't end a new one instantly. stop clears the recorded block so nothing stale carries over. returningHome needs no reset, because canUse assigns it on every round that gets past the cooldown, before any walk starts.

Two examples. A golem is not on standby, is inside its region, and starts a walk. At goal tick 10 its owner enables mode 4. Today it walks on until navigation finishes. Afterwards the next canContinueToUse sees hasWorkToDo true and ends the walk. Second example: a golem wedges against a corner and stays in one block while the navigation keeps its path alive. Today nothing in this goal ends that. Afterwards stuckTicks reaches 40 on the 40th unchanged tick and the walk is dropped. A golem returning from outside its region that keeps moving gets up to 400 goal ticks, where an ordinary wander is capped at 200.

Comments need care. The class doc gains a paragraph saying when a walk ends. The hasWorkToDo doc now says patrol yields both before and during a walk. The "no timeout" remark goes away. The comment that a failed round still waits the full delay stays true and is untouched.

A test should pin down these cases:
- a walk ends after exactly STUCK_LIMIT ticks with an unchanged block position, and survives when the block changes each tick;
- a normal walk is cut at WALK_LIMIT, and a return-home walk is not cut until RETURN_WALK_LIMIT;
- enabling any of modes 1, 4, 8 or 16 mid-walk ends it, unless the golem is on standby;
- a second walk after an abandoned one starts with zeroed counters.

@@ -16,11 +16,27 @@
  * pathfinder for a fresh candidate when one falls outside the patrol region.
  *
  * <p>Suppressed whenever a work mode is enabled, unless the golem is on standby.
+ *
+ * <p>Each walk is bounded: it ends when navigation finishes, when the golem has
+ * stayed in the same block for too long, when it runs past its tick budget
+ * (longer for a walk back toward home), or when a work mode is switched on
+ * partway through.
  */
 public class ClayGolemPatrolGoal extends Goal {
 
+    /** Goal ticks an ordinary patrol walk may run before it is abandoned. */
+    private static final int WALK_LIMIT = 200;
+    /** Goal ticks a walk back toward home may run; it can cover more ground. */
+    private static final int RETURN_WALK_LIMIT = 400;
+    /** Goal ticks without entering a new block before the walk counts as stuck. */
+    private static final int STUCK_LIMIT = 40;
+
     private final ClayGolemEntity golem;
     private final double speed;
+    private boolean returningHome;
+    private int walkTicks;
+    private int stuckTicks;
+    private BlockPos lastBlock;
     private double targetX;
     private double targetY;
     private double targetZ;
@@ -45,7 +61,8 @@
         Vec3 pos;
         // Only a golem with a home that is outside its patrol region takes this branch. Without a
         // home it wanders randomly.
-        if (home != null && !golem.withinPatrol(golem.m_20183_())) {
+        this.returningHome = home != null && !golem.withinPatrol(golem.m_20183_());
+        if (returningHome) {
             // Outside the patrol region: head back toward home.
             pos = LandRandomPos.m_148492_(golem, 10, 7, Vec3.m_82512_(home));
             if (pos == null) pos = Vec3.m_82512_(home);
@@ -80,7 +97,8 @@
 
     /**
      * True when any work mode is on. Idle patrol yields to these
-     * rather than stacking on top of them.
+     * rather than stacking on top of them, both before a walk starts
+     * and partway through one.
      */
     private boolean hasWorkToDo() {
         // Mode 8 is also the one ClayGolemHusbandryGoal requires, so the two goals never compete
@@ -93,17 +111,42 @@
 
     @Override
     public boolean m_8045_() {
-        // Runs until navigation reports done; there is no timeout.
+        // A work mode switched on mid-walk takes over, matching the check in canUse.
+        if (!golem.isStandby() && hasWorkToDo()) return false;
+        // Bounded walk: give up once the budget for this kind of walk is spent.
+        if (walkTicks >= (returningHome ? RETURN_WALK_LIMIT : WALK_LIMIT)) return false;
+        // No new block for too long means the golem is not getting anywhere.
+        if (stuckTicks >= STUCK_LIMIT) return false;
         return !golem.m_21573_().m_26571_();
     }
 
     @Override
     public void m_8056_() {
+        this.walkTicks = 0;
+        this.stuckTicks = 0;
+        this.lastBlock = golem.m_20183_();
         golem.m_21573_().m_26519_(targetX, targetY, targetZ, speed);
     }
 
     @Override
+    public void m_8037_() {
+        walkTicks++;
+        // Progress is measured by block changes rather than distance to the
+        // target, so detours around obstacles still count as moving.
+        BlockPos now = golem.m_20183_();
+        if (now.equals(lastBlock)) {
+            stuckTicks++;
+        } else {
+            lastBlock = now;
+            stuckTicks = 0;
+        }
+    }
+
+    @Override
     public void m_8041_() {
+        // An abandoned walk leaves the golem standing; the cooldown set in
+        // canUse still has to run out before the next target is picked.
+        this.lastBlock = null;
         golem.m_21573_().m_26573_();
     }
 }
